The login presenter passes every callback it receives straight to the view, whichever request it belongs to. If a user taps sign-in twice, or starts an email login and then switches to Facebook on the same screen, each request that answers reaches the view. A slow earlier answer can arrive last and overwrite a newer token, because the login screen stores whatever token it is handed. Only the most recently started login should be able to report. A screen should also be able to abandon a pending login, and to ask whether one is still outstanding.

Today getToken and getFacebookToken each hand a fresh anonymous callback to their interactor, and every method of that callback calls the matching view method unconditionally. The presenter keeps no record of what it has started. The only state it holds besides its collaborators is the single view field, which both flows report through. Nothing ties an outcome to the request that produced it, so the view cannot tell a current answer from a stale one.

This matters because of how the presenter is used. The email profile screen calls both getToken and getFacebookToken on one presenter, and the login activity calls storeTokenData from its onGetTokenSuccess. Suppose request 1 and request 2 are both in flight and their answers come back in reverse order, first token B from request 2 and then token A from request 1. Under the present lines the view receives onGetTokenSuccess(B) and then onGetTokenSuccess(A), so A is stored last. A was issued earlier, and its refresh token may already be stale on the server. Failures have the same problem. A late showGetTokenInternetFailure from an abandoned attempt can show an error after a later attempt has already succeeded.

What I want is a simple rule: only the most recently started request may reach the view. I will number requests with an int field, currentRequest, and pair it with a boolean, loginInProgress. A private startRequest increments the counter, marks a login as in progress and returns the new number. Each flow captures that number in a final local before calling execute, so every callback method knows which request it belongs to. A private finishRequest(request) returns true only when the number matches currentRequest and a login is still marked in progress. In that case it clears the flag. Every callback method then wraps its existing view call in that check.

I considered giving each flow its own counter, but that would not fit the program. The two flows share one view and one stored token, and a Facebook login started after an email login should override it just as a second email login would. So one counter covers both flows, and the getToken javadoc says that starting a request supersedes any pending login from either flow.

I also considered cancelling the interactor itself, but the presenter only ever calls execute on the interactors. Whether they can be stopped is defined elsewhere, and I will not rely on it. Dropping the outcome at the presenter is enough to keep the view consistent. Any server-side work for an abandoned request will still happen, which is acceptable.

I am adding two public methods. isLoginInProgress reports the flag, so a screen can keep its sign-in controls disabled while a request is pending. cancelLogin lets a screen abandon the pending request, for example when the user backs out of a progress dialog. It increments currentRequest and clears the flag, so the eventual callback fails the check and nothing reaches the view. When no login is pending it does nothing, which keeps repeated cancels harmless.

Existing callers keep their behaviour in the normal case. A screen that starts one request and waits for it sees exactly what it sees today. The success, failure, internet-failure and response-error outcomes map to the same view methods as before. The Facebook generic failure still becomes a RestResponseError with message "Login failure" and code -1. setView, storeTokenData and the View interface are untouched, and none of the calling screens has to change. Only overlapping requests behave differently, and that difference is the point of the change.

Now the example with values. Under the new lines, the first call gets request 1, with currentRequest at 1 and the flag set. The second call gets request 2, with currentRequest at 2. B arrives for request 2: the numbers match and the flag is set, so the flag is cleared and the view gets onGetTokenSuccess(B). A then arrives for request 1: 1 differs from 2, so finishRequest returns false and nothing is relayed. A cancel case works the same way. One request is started with number 1, then cancelLogin moves currentRequest to 2 and clears the flag. The later onGetTokenFailure for request 1 is dropped, and isLoginInProgress has returned false since the cancel.

There are some edge cases. If an interactor calls back synchronously from inside execute, the order still works, because startRequest runs before execute. If an interactor calls back twice for the same request, the second call is dropped, because the first one cleared the flag. Checking the flag as well as the number is what makes that hold. Without the flag, a duplicate callback from the current request would pass the check.

On threading, the fields are plain and unsynchronized. That is fine if the interactors deliver their callbacks on the same thread that starts requests. They probably do, since the callbacks already touch views directly, but that assumption still has to be checked in the interactor base. I am not adding locking for a case the existing callback code could not handle either.

The file's class comment describes how the two flows report. I am extending it to state the new rule, that only the most recently started request may report and that cancelLogin drops a pending one. The sentences about setView having to come first and about storing being a separate step remain true, so I keep them.

A test should pin down several things with mocked interactors that capture their callbacks. A single request relays each of the seven outcomes exactly as before. With two overlapping requests, the earlier one's outcome is ignored whichever order they complete in, including across the two flows. cancelLogin suppresses the pending outcome and clears isLoginInProgress. A duplicate callback for the current request reaches the view only once. Finally, a request started after a cancel reports normally.

@@ -2,8 +2,11 @@
  * Drives sign-in for a view: getToken and getFacebookToken each run an interactor and relay its
  * callback outcome to the view, and storeTokenData persists a token it is given. Both flows report
  * through the shared view field, so setView has to run before either request calls back, or the
- * callbacks dereference null. Neither flow stores the token on success; the view receives it
- * through onGetTokenSuccess, and storing it is the separate storeTokenData call.
+ * callbacks dereference null. Only the most recently started request may report: starting either
+ * flow supersedes any request still pending, and cancelLogin drops it, so an outcome that arrives
+ * for a superseded or cancelled request never reaches the view. Neither flow stores the token on
+ * success; the view receives it through onGetTokenSuccess, and storing it is the separate
+ * storeTokenData call.
  */
 package com.zalvinia.ent.onetaxi.core.ui.presenter.common.profile;
 
@@ -23,6 +26,10 @@
     private GetFacebookTokenInteractor getFacebookTokenInteractor;
     private TokenRealmService tokenRealmService;
 
+    /** Number of the most recently started or cancelled request; older callbacks are ignored. */
+    private int currentRequest;
+    private boolean loginInProgress;
+
     public void setView(View view) {
         this.view = view;
     }
@@ -40,7 +47,8 @@
 
     /**
      * The arguments go to the interactor unchanged, and the four callback outcomes map one to one
-     * onto view methods, which keeps an internet failure apart from a generic failure.
+     * onto view methods, which keeps an internet failure apart from a generic failure. Starting
+     * this request supersedes any login still pending, whichever flow started it.
      */
     public void getToken(String url,
                          String targetApi,
@@ -49,25 +57,34 @@
                          String password,
                          String deviceId) {
 
+        final int request = startRequest();
         getTokenInteractor.execute(url, targetApi, grantType, userName, password, deviceId, new GetTokenInteractor.Callback() {
             @Override
             public void onGetTokenSuccess(Token result) {
-                view.onGetTokenSuccess(result);
+                if (finishRequest(request)) {
+                    view.onGetTokenSuccess(result);
+                }
             }
 
             @Override
             public void onGetTokenInternetFailure() {
-                view.showGetTokenInternetFailure();
+                if (finishRequest(request)) {
+                    view.showGetTokenInternetFailure();
+                }
             }
 
             @Override
             public void onGetTokenFailure() {
-                view.showGetTokenFailure();
+                if (finishRequest(request)) {
+                    view.showGetTokenFailure();
+                }
             }
 
             @Override
             public void onResponseError(RestResponseError error) {
-                view.handleResponseError(error);
+                if (finishRequest(request)) {
+                    view.handleResponseError(error);
+                }
             }
 
         });
@@ -76,23 +93,31 @@
     /**
      * The Facebook flow has no separate internet-failure outcome; a generic failure becomes a
      * RestResponseError with message "Login failure" and code -1, so the view handles it on the
-     * same path as a server error.
+     * same path as a server error. Like getToken, starting this request supersedes any login still
+     * pending.
      */
     public void getFacebookToken(String url, String grantType, String accessToken, String deviceId) {
+        final int request = startRequest();
         getFacebookTokenInteractor.execute(url, grantType, accessToken, deviceId, new GetFacebookTokenInteractor.Callback() {
             @Override
             public void onGetTokenSuccess(Token token) {
-                view.onGetTokenSuccess(token);
+                if (finishRequest(request)) {
+                    view.onGetTokenSuccess(token);
+                }
             }
 
             @Override
             public void onGetTokenFailure() {
-                view.handleResponseError(new RestResponseError("Login failure", -1));
+                if (finishRequest(request)) {
+                    view.handleResponseError(new RestResponseError("Login failure", -1));
+                }
             }
 
             @Override
             public void onResponseError(RestResponseError error) {
-                view.handleResponseError(error);
+                if (finishRequest(request)) {
+                    view.handleResponseError(error);
+                }
             }
         });
     }
@@ -108,6 +133,43 @@
         tokenRealmService.addOrUpdateObject(token);
     }
 
+    /**
+     * Tells whether a login request has started and not yet reported an outcome, so a view can
+     * keep its sign-in controls disabled while one is pending.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Abandons the pending login, if any; its outcome is dropped when it arrives and nothing is
+     * reported to the view for it. Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (loginInProgress) {
+            currentRequest++;
+            loginInProgress = false;
+        }
+    }
+
+    private int startRequest() {
+        currentRequest++;
+        loginInProgress = true;
+        return currentRequest;
+    }
+
+    /**
+     * Returns true when the callback belongs to the current request, marking it finished; a
+     * callback from a superseded or cancelled request, or a repeated one, returns false.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest || !loginInProgress) {
+            return false;
+        }
+        loginInProgress = false;
+        return true;
+    }
+
     public interface View extends RestView {
         void showGetTokenFailure();
 
